CouldReturnOfGoodsBean declares itself Serializable, and so does its Data holder. The item classes below them do not: Content, Handler and Hardlercontent. As a result, Java serialization of any bean that holds real returnable items fails with NotSerializableException. It only succeeds when the item list is null or empty. This matters whenever the bean, its data or a single item is handed on through serialization, for example to another screen.

The whole tree should serialize and restore with all item and handler values intact. Existing Gson parsing and `bean.new Content()` construction must keep working as today.

The outer bean and its Data holder both implement Serializable, so anyone reading the type signatures would expect the tree to serialize. Data keeps a `List<Content>`, and Java serialization writes every element of that list. Content is declared as a plain `public class Content {` with no Serializable at all. When ObjectOutputStream reaches the first Content in the list, it throws NotSerializableException naming the inner class.

Handler and its Hardlercontent entries have the same gap one level further down. Even if Content were fixed alone, an item whose handler is set would still fail.

The failure depends on the data, which is why it is a bug and not a missing feature. Take a bean whose data was set with a null or empty content list. Writing it works today, because nothing below Data gets visited. Now take a bean with one Content carrying rec_id "12", is_refound 1 and a Handler holding one Hardlercontent with id 3 and name "x". Writing it today throws on that Content.

After the fix, the same bean writes and reads back with rec_id "12", is_refound 1, and the single handler entry with id 3 and name "x". The serializable marker on the outer class then finally means what it says.

I know of the program that CouldReturnOfGoodsActivity builds this bean with Gson from the server response and takes `getData().getContent()`. I also know the two adapters hold lists of Content and of Hardlercontent. Handing the bean, the data or one item to another component through serialization is the natural next step for such code. Every such hand-off is a crash waiting for a non-empty order.

The fix is to make Content, Handler and Hardlercontent implement Serializable, matching the outer bean and Data. The `java.io.Serializable` import is already present, so no new import is needed.

I also give each of those three classes an explicit serialVersionUID of 1L. They have never been serializable before, so no previously written form of them can exist, and fixing the identifier now costs nothing. Without one, the computed default depends on synthetic members that inner classes carry, and those can differ between builds. A recompile would then break reading back anything written earlier.

I deliberately do not add a serialVersionUID to the outer bean or to Data. Instances of those with a null or empty item list can already be serialized today. Pinning a new identifier on them would change their stored form and could stop such saved instances from being read. They stay exactly as they are.

One alternative the code suggests is turning the four inner classes into static nested classes. That would drop the hidden reference to the enclosing bean, and the class comments lean on that reference, for example in `bean.new Content()`. But the header comment documents that construction style, and code elsewhere in the program probably relies on it. `outer.new X()` does not compile against a static nested class, so that route breaks callers for no gain here. Making the inner classes Serializable keeps every existing construction and every Gson call working unchanged.

Because they stay inner classes, each instance carries a reference to its enclosing bean when it has one, and serialization writes that bean too. That is harmless, because the enclosing bean is itself Serializable. Instances Gson creates probably have no enclosing reference at all, and a null reference serializes fine. I mention this in the comments so nobody is surprised that writing a single Content also writes its owner.

Other edge cases: the primitive ints gid, is_refound and Hardlercontent id round-trip as their values, including an unset 0. String fields round-trip as whatever was stored, null included. The lists are written as whatever List implementation was set, and Gson probably supplies ArrayList, which is Serializable. Whether BaseDataBean and BaseBean add serializable state of their own is not something this class controls. The outer bean already relied on that before, so nothing changes there.

Several comments need updating so they stay true. The header describes the tree and how to construct its classes, and should now say the whole tree is Serializable and that inner instances bring their enclosing bean along. The Data comment should note that its item list is written with it. The `handler` field comment should say the handler is serialized together with the item when set. The Content, Handler and Hardlercontent comments each get a short note on why they are Serializable.

A test should pin down the round trip on a fully populated tree: a bean, its Data, one Content with a few string fields, gid and is_refound set, and a Handler with two Hardlercontent entries. Write it through ObjectOutputStream, read it back through ObjectInputStream, and compare every set value along with the list sizes. A second case should serialize a single Content taken out of the list on its own. A third should confirm that a bean with a null content list still serializes, so the old working path stays working.

@@ -6,6 +6,9 @@
  * test must parse them first. Data, Content, Handler and Hardlercontent are inner (non-static)
  * classes, so creating one directly needs an enclosing CouldReturnOfGoodsBean instance, as in
  * bean.new Content().
+ * Every class in the tree is Serializable, so a whole bean, items and handlers included, can go
+ * through Java serialization; each inner instance also carries its reference to the enclosing
+ * bean when it has one, so that bean is written out along with it.
  */
 package com.pellelix.hzb.bean;
 
@@ -36,6 +39,8 @@
 	/**
 	 * Adds only the item list to what BaseDataBean provides; as an inner class, each instance
 	 * keeps a reference to the CouldReturnOfGoodsBean that created it.
+	 * Serializing it writes the item list with it, which works only because Content and every
+	 * holder below it are Serializable as well.
 	 */
 	public class Data extends BaseDataBean implements Serializable {
 
@@ -58,9 +63,12 @@
 	/**
 	 * One returnable order item; nothing here validates input, so blank, null or non-numeric text
 	 * is kept exactly as given.
+	 * Serializable because Data holds a list of these; without it, serializing a bean that has
+	 * any items fails with NotSerializableException.
 	 */
-	public class Content {
-
+	public class Content implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String rec_id;
 		/**
@@ -141,7 +149,8 @@
 		private int is_refound;//是否可退款  1 可以退款 0不可以退款
 		/**
 		 * Optional nested holder that is null until setHandler is called, so reach hardlercontent
-		 * only after a null check on getHandler().
+		 * only after a null check on getHandler(). When set, it is serialized together with the
+		 * item.
 		 */
 		private Handler handler;
 
@@ -485,8 +494,11 @@
 	/**
 	 * Wraps a single list of Hardlercontent entries for one item and holds no other state;
 	 * getHardlercontent returns that same list, not a copy.
+	 * Serializable like Content, since it travels inside one.
 	 */
-	public class Handler{
+	public class Handler implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private List<Hardlercontent> hardlercontent;
 
@@ -500,8 +512,11 @@
 	}
 	/**
 	 * An id and name pair; id is a primitive int that reads 0 if never set, while name reads null.
+	 * Serializable like Handler, since its list travels inside one.
 	 */
-	public class Hardlercontent {
+	public class Hardlercontent implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private int id;
 		private String name;
